The shoe data pages fetch their payload when the fragment is initialised and after that only when the user taps retry on the error screen. Someone who leaves a page in the background and returns much later still sees the old payload. A page should be able to state how long its data stays fresh and have it reloaded when the user comes back after that time. The reload must not replace what is on screen with the loading or error state. Pages that state nothing must behave exactly as they do today.

A request starts from two places today: initData, once the url has been read from the arguments, and the click listener behind the retry button on the error state. onResumeLazy stores enterTime and then deals with statistics, but it never considers how old the payload is. Once a load has succeeded there is no error state and so no retry button, which leaves a returning user with whatever was fetched first, however long ago that was.

Calling requestData from onResumeLazy as it stands would be the shortest route, but it would be unpleasant to use. Its doOnSubscribe always calls showLoading, so the content would vanish behind the loading state on every return. Its error consumer always calls showFailWithRetry, so one bad connection would swap a perfectly readable page for an error screen. A reload nobody explicitly asked for should be invisible unless it brings something, so the request itself has to know which kind it is.

I therefore give requestData a boolean parameter, quiet. initData and the retry listener pass false and keep the loading and error states they have now. The resume path passes true, which skips showLoading and returns early from the error consumer. A second, parallel request method would duplicate the whole chain for the sake of two conditions, so a parameter fits better.

How long data stays fresh is for each page to decide, because an evaluation page and a player page probably age at different rates. A protected method, getRefreshInterval, returns milliseconds, and its default of 0 switches the feature off. ShoesEvaluationFragment, ShoesInfoFragment and ShoesPlayerFragment extend this class and override createContentView and onDataReceived; none of them has to change, and none starts reloading until it overrides the new method. A constructor argument or a new bundle key would push the choice onto whoever creates the fragment, which is the wrong place for it.

To judge age I record loadedTime when a result has been delivered. It is set after the whole if/else, so the empty branch counts as a load too: a page with nothing to show may well have something later. Because it comes last, an exception thrown by a subclass in onDataReceived does not mark the data as fresh. A loud request resets it to 0 as it starts, so 0 means that nothing has been delivered since the last visible load began. In that case the page is either still loading or showing its retry button, and resuming leaves it alone, as now.

Take a page whose interval is 300000 and whose data arrived at 1000000. If the user resumes at 1400000, the present lines set enterTime to 1400000 and send nothing. With the new lines the age is 400000, which is at least 300000, so a quiet request goes out while the old content stays up. A resume at 1200000 gives an age of 200000 and sends nothing. With the default interval of 0, both resumes return from refreshIfStale before any age is computed.

Quick switching between tabs could start a second request while the first is still running, so I keep a requesting flag. It goes up in doOnSubscribe and comes down in doFinally. Clearing it in the two consumers would look simpler, but the stream goes through autoDispose, and a disposed stream reaches neither consumer. The flag would then stay up and block every later refresh. doFinally also runs on disposal, which covers that case, and it only needs the Action import from the RxJava package already in use.

When a quiet refresh fails, loadedTime keeps its old value, so the data is still stale and the next resume tries again. I prefer that to waiting out another full interval, because the user never sees the failure and has no button to press. The cost is one request per resume while the network is down, which seems acceptable for a single payload.

For the clock I compare against enterTime, which onResumeLazy has just set from System.currentTimeMillis, and loadedTime uses the same source. If the user sets the device clock back, a refresh can come late; if it is set forward, one can come early. Neither does any harm beyond timing. A page that opts in must accept onDataReceived being called again on views that are already filled, so lists have to be replaced rather than appended to. I say so in the comment on getRefreshInterval, and each page should be checked for it before it overrides the method.

A test should pin down that the default interval never sends a request on resume, and that a stale page sends exactly one without showLoading being called. It should also check that a quiet failure leaves the status layout untouched and lets the next resume try again, that a disposed request does not block later ones, and that a failed first load still shows the retry button, whose click shows loading again.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,8 +56,20 @@
      * Set on every resume; onPauseLazy measures the visit from this moment.
      */
     private long enterTime;
-
-    private void requestData() {
+    /**
+     * When the last result was delivered; 0 if none has been since the last visible load began.
+     */
+    private long loadedTime;
+    /**
+     * True while a request is running, so that a resume does not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * A quiet request shows neither the loading nor the error state; only a result changes the
+     * screen.
+     */
+    private void requestData(final boolean quiet) {
         HttpClientProvider.newCallBuilder()
                 .url(url)
                 .convert(new TypeReference<BaseMesg<DATA>>(){})
@@ -74,8 +87,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requesting = true;
                         // Runs on every subscription, so a retry also shows the loading state.
-                        stateHelper.showLoading();
+                        // A quiet refresh leaves the current state on screen.
+                        if (!quiet) {
+                            loadedTime = 0;
+                            stateHelper.showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, where neither consumer below is called.
+                        requesting = false;
                     }
                 })
                 .as(RxUtils.<DATA>autoDispose(this))
@@ -90,16 +115,22 @@
                             stateHelper.showContent();
                             onDataReceived(data);
                         }
+                        // Set last, so data the subclass failed to handle does not count as fresh.
+                        loadedTime = System.currentTimeMillis();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the request, the conversion or the mapping ends here; the
-                        // retry button calls requestData again with the same url.
+                        // Any failure in the request, the conversion or the mapping ends here. A
+                        // quiet refresh keeps the screen and is tried again on the next resume.
+                        if (quiet) {
+                            return;
+                        }
+                        // The retry button calls requestData again with the same url.
                         stateHelper.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestData();
+                                requestData(false);
                             }
                         });
                     }
@@ -124,7 +155,27 @@
             return;
         }
         url = bundle.getString("url");
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds. A resume after that time reloads it
+     * while the current state stays on screen, and onDataReceived is then called again on the same
+     * views. 0 or less, the default, never reloads on resume.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        // Without a delivered result the page is still loading or shows its retry button.
+        if (interval <= 0 || loadedTime == 0 || requesting) {
+            return;
+        }
+        if (enterTime - loadedTime >= interval) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -177,6 +228,7 @@
         super.onResumeLazy();
         // Reset on each resume so the exit duration covers only the latest visible period.
         enterTime = System.currentTimeMillis();
+        refreshIfStale();
         if (!statisticsStarted) {
             statisticsStarted = true;
             startStatistics();
